Once a ping check has been started there is no way to end it early. If the user leaves the screen or the answer no longer matters, the ping process and its thread carry on until the binary finishes by itself, and the listener keeps receiving results nobody wants. Callers should be able to call off the checks they have started on a checker: the ping processes should end promptly, and the listener should hear nothing more, neither results, nor a status, nor an error. The checker should remain usable for a new check, and callers who never call one off should notice no difference.

Today `start` creates a thread named `PingChecker`, hands it the listener and returns nothing. The `Process` exists only as a local variable inside `execute`, so no other code can reach it. Whoever holds the checker has no handle on the work it began. For an unresponsive host, 4 requests with a 2-second reply wait each can keep the thread and the child process alive for several seconds, and a slow name lookup probably comes on top of that, since the reply wait is about replies.

Interrupting the thread looks like the cheap answer, because `execute` already catches `InterruptedException`. It would not work well, though. The thread spends nearly all its time in `reader.readLine()`, and a blocking read on a process pipe does not generally react to an interrupt. Only `waitFor` would notice, and by then ping has closed its output anyway. What does end the read is destroying the process, so the checker itself has to know which processes are running. I keep them in a list on the instance and add a public `stop()` that destroys each of them.

Destroying the process is not enough by itself, because the present code would read the result as a failure. Take a run that is killed before any summary arrives: the loop ends, `loss` is still null, and the listener gets `onError` with the text that ping gave no statistics. Depending on timing the read may instead throw an `IOException`, and that goes to `onError` too. A caller who has just called the check off would then be shown an error they caused on purpose. So a run must be able to tell that it has been stopped, and must stay silent on every way out.

A plain boolean flag is the obvious marker, but it fits this class badly. Nothing prevents `start` from being called more than once on one checker, even with runs overlapping, and that works now because each call has its own thread and locals. A flag would either stay set and spoil every later run, or be cleared by the next `start` and bring a stopped run back to life. I count the calls to `stop()` instead. Each run remembers the count from the moment it was started and is stopped as soon as the current count differs. Old runs remain stopped for good, and a later `start` begins with the new count.

The count has to be read in `start`, on the calling thread, and not at the top of `execute`. Otherwise a `stop()` that comes right after `start`, before the new thread gets going, would be counted as if it had happened earlier, and the run would go ahead. There is a similar gap between launching the process and putting it in the list. Registration therefore compares the counts and adds the process under one lock. If the run is already stopped it refuses, `execute` returns, and the `finally` block destroys the fresh process. I accept that in this narrow case ping is launched and killed at once; holding the lock while launching would make `stop()` wait for the launch.

Inside the loop I check before a line is looked at, because the reader may hold output that arrived before the process died. Suppose `stop()` is called from within `onResult` for the first reply while `icmp_seq=2 ttl=64 time=3.41 ms` is already buffered. With the present loop that line matches and gives another `onResult` with 3.41. With the new check the run returns first and the listener hears nothing. A second check follows `waitFor`, and it covers both the missing statistics error and the normal status. Both catch blocks ask the same question before they report.

One limit remains and belongs in the Javadoc. A callback that has already begun when another thread calls `stop()` may still finish, since the check and the call are not one atomic step. Calling the listener under the lock would close that gap, but a listener that waits for another thread which is itself calling `stop()` could then deadlock. That is a worse bargain than one late callback. When `stop()` is called from inside the callback, the gap does not arise for that run.

The `finally` block keeps destroying the process and then takes it off the list, so finished runs do not pile up on a long-lived checker. A process may be destroyed twice, once by `stop()` and once here, which is harmless. Removing a process that was never registered, or that `stop()` has already cleared, does nothing.

Existing callers are unaffected. `NetworkDiagnostic` chains `PingChecker.ping` and `start` and does not keep the checker, so nothing there can stop it: the count never moves and every check lets the run through. `start` still returns void, because returning a handle would change its signature for already compiled code, and the checker is a natural place for the method anyway.

Tests should pin down that stopping during a run against an unresponsive host ends the process quickly and brings no further callback, `onError` included. They should also cover `stop()` straight after `start`, `stop()` from within `onResult`, and a fresh `start` after a stop, which must report normally. Two overlapping runs on one checker should both fall silent after a single `stop()`. A run that is never stopped should still deliver its results and then one status.

@@ -2,7 +2,7 @@
  * Runs the system ping binary against one host on a new thread and feeds the parsed output to a
  * PingListener. Each reply line gives one onResult call, then one onStatus is built from the loss
  * figure and the largest reply time. A failed start, an interrupt or output without a loss line
- * ends with onError instead.
+ * ends with onError instead. A run that is called off with stop() ends without any further call.
  */
 package com.sankuai.net.component.ping;
 
@@ -12,6 +12,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,9 @@
     private static final Pattern LOSS = Pattern.compile("([\\d.]+)% packet loss");
 
     private final String host;
+    // Both guarded by this. A run is stopped once stops differs from its value at start().
+    private final List<Process> running = new ArrayList<Process>();
+    private int stops = 0;
 
     private PingChecker(String host) {
         this.host = host;
@@ -35,29 +40,68 @@
     }
 
     /**
-     * 在新线程上执行。
+     * 在新线程上执行，可用 {@link #stop()} 提前结束。
      */
     public void start(final PingListener listener) {
+        // Read on the calling thread, so that a stop() before the new thread gets going counts.
+        final int stopsAtStart;
+        synchronized (this) {
+            stopsAtStart = stops;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                execute(listener);
+                execute(listener, stopsAtStart);
             }
         }, "PingChecker").start();
     }
 
-    private void execute(PingListener listener) {
+    /**
+     * 停止此前开始的所有检查：结束 ping 进程，不再回调监听器（正在执行中的回调除外）。
+     * 之后可以再次调用 start。
+     */
+    public synchronized void stop() {
+        stops++;
+        for (Process process : running) {
+            process.destroy();
+        }
+        running.clear();
+    }
+
+    private synchronized boolean isStopped(int stopsAtStart) {
+        return stops != stopsAtStart;
+    }
+
+    /**
+     * Makes the process reachable for stop(). Returns false if the run is already stopped.
+     */
+    private synchronized boolean register(Process process, int stopsAtStart) {
+        return stops == stopsAtStart && running.add(process);
+    }
+
+    private synchronized void unregister(Process process) {
+        running.remove(process);
+    }
+
+    private void execute(PingListener listener, int stopsAtStart) {
         Process process = null;
         try {
             // Sends 4 requests with a 2-second reply wait for each, and merges stderr into stdout
             // so that error text passes through the same loop.
             process = new ProcessBuilder("ping", "-c", String.valueOf(COUNT), "-W", "2", host)
                     .redirectErrorStream(true).start();
+            if (!register(process, stopsAtStart)) {
+                return;
+            }
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
             String line;
             float maxTime = 0;
             String loss = null;
             while ((line = reader.readLine()) != null) {
+                // Lines buffered before a stop() are not reported.
+                if (isStopped(stopsAtStart)) {
+                    return;
+                }
                 // "icmp_seq=2 ttl=64 time=3.41 ms" yields seq 2 and 3.41 ms. Matched reply lines
                 // skip the loss check.
                 Matcher time = TIME.matcher(line);
@@ -74,6 +118,10 @@
                 }
             }
             process.waitFor();
+            // A killed ping prints no statistics, which is no error after a stop().
+            if (isStopped(stopsAtStart)) {
+                return;
+            }
             if (loss == null) {
                 listener.onError(new IOException("ping " + host + " gave no statistics"));
             } else {
@@ -81,14 +129,20 @@
                 listener.onStatus(new PingStatus(loss, maxTime));
             }
         } catch (IOException e) {
-            listener.onError(e);
+            // stop() can also end a pending read with an exception.
+            if (!isStopped(stopsAtStart)) {
+                listener.onError(e);
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            listener.onError(e);
+            if (!isStopped(stopsAtStart)) {
+                listener.onError(e);
+            }
         } finally {
             // The process is destroyed in every outcome, including after an exception.
             if (process != null) {
                 process.destroy();
+                unregister(process);
             }
         }
     }
